The stake-amount dialog always opens with an empty input, so a user who wants to change their current single-bet stake cannot see it and has to retype it from scratch. Callers should be able to pass the current stake so that it appears in the input, ready to be replaced or adjusted. Dialogs opened without a value must behave exactly as they do today.

Today the builder keeps only a context, an `OnCodeListener` and the `CenterDialog`. `builderView` inflates the layout, finds the `EditText` as `dialog_code_ed` and attaches the click handlers, but it never puts any text into the input. The confirm handler then checks emptiness, a length over 6 and the range 1 to 100000. The dialog exists to modify a stake, as its toast text says, yet it gives no hint of what the current value is. Callers always have that value at hand, and the builder has no way to receive it.

I want a chainable setter next to `setOnCodeListener` that stores an int, plus a few lines in `builderView`, right after the `EditText` lookup, that write it into the input. Using a plain int with 0 as "nothing set" fits well. 0 is already outside the accepted range, so a single range check covers both "not provided" and "provided but invalid". I would rather do that than accept a string or a boxed Integer. Prefilling an out-of-range number would only show something the confirm button rejects with the toast, so such values are ignored and the input stays empty. The prefill uses the same 1 to 100000 bounds as the confirm check, so anything that is shown can also be confirmed unchanged.

After setting the text, I select all of it with `setSelection(0, length)`. The soft-input mode already asks for the keyboard, so the user's first keystroke replaces the old amount instead of appending to it. That matters because appending a 0 to "500" would give "5000", which is a silent tenfold change. Selecting everything keeps "type a fresh number" as easy as it is today, while still letting the user move the cursor to edit.

Ordering is the one edge case. `builder()` calls `builderView()` immediately, so the value has to be set before `builder()` runs, just as the listener is configured before `builder().show()` today. I note this in the setter's doc comment. Callers that never call the setter keep a field value of 0, skip the new block, and get the same empty input as now. The validation, the toast text and the dismiss behaviour stay exactly as they are. I assume the layout allows at least six characters in `et_input`, since the confirm check already permits "100000", but that should probably be checked in the layout's maxLength.

For example, with the setter given 500 the input opens showing "500" fully selected, and pressing confirm straight away delivers 500 to `dialog02`. Today it opens empty, and pressing confirm shows the toast. With 0 or 200000 the input opens empty in both versions. A test should pin down that boundary values 1 and 100000 are prefilled, that 0 and 100001 are not, and that the selection covers the whole text.

@@ -23,6 +23,8 @@
     Context context;
     OnCodeListener onCodeListener;
     CenterDialog centerDialog;
+    // Stake shown in the input when the dialog opens; 0 means nothing is preset.
+    int defaultValue;
 
     public CodeInput3DialogBuidel(Context context) {
         this.context = context;
@@ -30,6 +32,15 @@
 
     public CodeInput3DialogBuidel setOnCodeListener(OnCodeListener onCodeListener) {
         this.onCodeListener = onCodeListener;
+        return this;
+    }
+
+    /**
+     * Sets the stake shown in the input when the dialog opens. Must be called before builder().
+     * Values outside 1 to 100000 are ignored, and the input then starts empty.
+     */
+    public CodeInput3DialogBuidel setDefaultValue(int defaultValue) {
+        this.defaultValue = defaultValue;
         return this;
     }
 
@@ -47,6 +58,13 @@
     private View builderView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_code_input3, null, false);
         final EditText dialog_code_ed = view.findViewById(R.id.et_input);
+        // Shows the current stake so it can be edited rather than retyped. The whole text is
+        // selected, so typing a new amount replaces it instead of appending to it.
+        if (defaultValue >= 1 && defaultValue <= 100000) {
+            String defaultText = String.valueOf(defaultValue);
+            dialog_code_ed.setText(defaultText);
+            dialog_code_ed.setSelection(0, defaultText.length());
+        }
         view.findViewById(R.id.clone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
